The track map does far more work than it needs to while it is open. Each time a path is added to the list, the whole map style is loaded again and every path and marker image is added again, even though the style and the earlier paths have not changed. The view also recomposes on every camera state emission, although only the first one is used to position it. Adding paths to a loaded map should cost only the new paths, and camera emissions should not recompose the view. What ends up on the map should stay the same.

There are two separate costs here, and both grow with how often the model emits. The larger one is in the `MapEffect` keyed on `geoJsonPaths` and `mapStyle`. Its body always calls `loadStyle`, so any change to the path list throws away the loaded style, fetches and parses it again, adds the marker images again and then adds every path again. The smaller one is `model.cameraState.collectAsState()`, which subscribes the composable to a flow that probably emits often.

The cause of the first cost is that the effect treats both keys alike. A new style really does require everything to be redrawn, because loading a style replaces the previous one along with its layers. A new path list usually does not. If the list has only grown at the end, the style on screen already holds the right images and the right earlier paths, and the only missing work is one `addGeoJsonPath` call per new trail.

The obvious alternative is to load the style in one effect and synchronise the paths in a second one, removing paths that have disappeared and updating those that have changed. Removal would require the ids of the sources and layers that `addGeoJsonPath` creates. Those ids belong to that helper, and guessing them from `pathName` here would couple this view to its internals. Appending needs none of that knowledge, so I append where that is sufficient and keep the full reload for every other change to the paths.

To decide between the two, the effect has to remember what has been drawn and where. A small private class, `StyleLoad`, holds the style URI, the loaded `Style` and the list of paths already added. The effect appends when the style has finished loading, its URI equals `mapStyle.styleUri`, and the first `current.paths.size` entries of `geoJsonPaths` equal `current.paths`. Comparing the prefix in order also preserves the drawing order among the paths, because earlier trails stay below the ones added later.

Suppose the loaded style holds trails A and B, and the model emits A, B, C. At present the effect calls `loadStyle`, adds the marker images and calls `addGeoJsonPath` three times. With the new condition, `take(2)` gives A and B, which equals the recorded list, so `drop(2)` leaves C and there is one `addGeoJsonPath` call, with no style load and no repeated images. If the model instead emits only A, `take(2)` gives a one-element list that differs from A, B, so the style is reloaded and only A is drawn, exactly as happens today.

The empty list works without a special case. A map that has loaded with no paths records an empty list, any later list starts with it, and the first trails are therefore appended. Going from some paths to none fails the prefix comparison and reloads, which clears the map. A trail replaced by one that differs also fails the comparison. If the trail type has no value equality, the comparison falls back to identity, and the worst outcome is a reload that could have been avoided, never a stale path.

The asynchronous callback needs care. `loadStyle` returns before the style is ready, and another emission can arrive in between. While a load is pending its `style` is null, so the next run of the effect starts a new load, which is what happens today. Each load gets its own `StyleLoad` instance, and the callback writes only to that instance. If the callback of a superseded load still fires, it records its result on an object that the effect no longer reads, so it cannot make an unfinished load look complete or hide a newer path list. A single shared record would need an extra token to give the same guarantee.

If a style fails to load and the callback never runs, `style` stays null and the next emission tries again, so that recovery is kept. One case does become cheaper beyond appended paths: if `mapStyle` changes to an object with the same `styleUri` and the paths are unchanged, the effect reruns but finds nothing to draw. The URI is the only part of `mapStyle` that the effect passes to the map, so I expect no visible difference.

Both branches need the same drawing loop, so I keep it in one local function, `drawMissingPaths`, which skips as many trails as the load already has. A fresh load has none and therefore gets all of them. It stores `geoJsonPaths.toList()` rather than the list itself, so the record stays a snapshot of what was drawn even if the model happens to reuse a mutable list.

For the camera, the fix is to read `cameraState.value` once inside `remember`. The flow offers that property, since `collectAsState()` without an initial value is only available on a `StateFlow`. The viewport state is built in a `remember` without keys, so it takes its position from the first composition only, and later camera values were never going to move it. For example, if the bearing goes from 10 to 20 while the map is open, the present code recomposes the view and keeps the viewport state built at 10; the new code keeps the same viewport state and does not recompose for that emission.

The comment at the top of the file says that the style and the paths are reloaded together whenever either changes. That stops being true, so it has to describe appending and the cases that still reload. The comment above the effect needs the same correction, because the images and paths are no longer added again on every run.

A test should count style loads and `addGeoJsonPath` calls: one load for the first list, no further load for an appended trail, and one more for a removed trail, a reordered list or a different URI. It should also emit a longer list while the first load is pending and check that every trail ends up drawn. On a device, I would check that a path appended while a pin is showing is stacked against the pin as it is after a full reload, because that depends on how the annotation layer is placed.

@@ -2,8 +2,9 @@
  * Renders a Mapbox map inside a Box, driven by the flows of a TrackMapFlows model. The camera
  * starts from the model's camera state. A long press writes the pressed coordinate back into the
  * model's selected-coordinate flow, and collecting that flow drops a pin and recenters the camera
- * on it. The map style and the GeoJSON paths are collected from the model and reloaded together
- * whenever either changes.
+ * on it. The map style and the GeoJSON paths are collected from the model. Paths appended to the
+ * ones already drawn are added to the loaded style; a different style URI or any other change to
+ * the paths reloads both together.
  */
 package com.gartano.tracks.newtrack
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxExperimental
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
@@ -38,6 +41,16 @@
 import com.gartano.map.addGeoJsonPath
 import com.gartano.map.addMarkerImages
 
+// One style load and what has been drawn into it. Each load gets its own instance, so the callback
+// of a superseded load records its result on an object that is no longer read.
+private class StyleLoad(val styleUri: String) {
+    // Null until the style has finished loading.
+    var style: Style? = null
+
+    // The paths already added to the style, in drawing order.
+    var paths: List<Any> = emptyList()
+}
+
 @OptIn(MapboxExperimental::class)
 @Composable
 fun BoxScope.TrackMapView(
@@ -48,8 +61,9 @@
     // suspending emit; it is cancelled when the view leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Track current camera position
-    val initialCamera = model.cameraState.collectAsState().value
+    // Read the camera once instead of collecting it: only the first value positions the map, so
+    // later camera states should not recompose this view.
+    val initialCamera = remember { model.cameraState.value }
 
     // Create viewport state positioned on the current camera
     val viewportState = remember {
@@ -103,18 +117,39 @@
         val mapStyle = model.mapStyleState.collectAsState().value
         val geoJsonPaths = model.geoJsonPaths.collectAsState().value
 
-        // Keyed on both values, so a change to either reruns the effect; loading a style replaces
-        // the previous one, so the marker images and every path are added again each time.
+        val styleLoad = remember { mutableStateOf<StyleLoad?>(null) }
+
+        // Keyed on both values, so a change to either reruns the effect. Loading a style replaces
+        // the previous one with everything drawn on it, so that is only done when the new paths
+        // cannot be appended to the style already loaded.
         MapEffect(geoJsonPaths, mapStyle) { mapView ->
-            mapView.mapboxMap.loadStyle(mapStyle.styleUri) { style ->
-                addMarkerImages(context, style)
-                geoJsonPaths.forEach { trail ->
+            // Adds the paths the load does not have yet; a fresh load has none and gets them all.
+            fun drawMissingPaths(load: StyleLoad, style: Style) {
+                geoJsonPaths.drop(load.paths.size).forEach { trail ->
                     addGeoJsonPath(
                         pathId = trail.pathName,
                         hexColorString = trail.hexColorString,
                         geojson = trail.geojson,
                         style = style
                     )
+                }
+                load.paths = geoJsonPaths.toList()
+            }
+
+            val current = styleLoad.value
+            val loadedStyle = current?.style
+            if (current != null && loadedStyle != null &&
+                current.styleUri == mapStyle.styleUri &&
+                geoJsonPaths.take(current.paths.size) == current.paths
+            ) {
+                drawMissingPaths(current, loadedStyle)
+            } else {
+                val load = StyleLoad(mapStyle.styleUri)
+                styleLoad.value = load
+                mapView.mapboxMap.loadStyle(load.styleUri) { style ->
+                    addMarkerImages(context, style)
+                    drawMissingPaths(load, style)
+                    load.style = style
                 }
             }
         }
